When the clip page opens another clip while it is already in front, each call to start() pushes a new copy of the page onto the back stack. A reader who follows a few related clips has to press back through every one of them. A clip opened while this page is on top should replace what the current page shows, not stack a new page. An intent that arrives without a clip should leave the current page alone. Launches of this page from elsewhere should keep working exactly as they do today.

Today start() builds a plain intent with the clip under "tag_clipmeta" and calls startActivity. The activity declares no launch mode of its own here. So every call creates a new MutualActivity instance, including a call made while a MutualActivity is already the top activity. onCreateActivity then inflates activity_mutual_main, calls setContentView and initSlidingMenu, reads the clip back from the intent, builds a MutualPage on the inflated view, hands it the clip and calls init. Nothing else ever changes which clip the activity shows. The one clip is bound at creation and stays until the activity goes away.

The page itself probably lets the user open further clips. NavigationHost also calls start(activity, clip) from wherever navigation happens. If either of these fires while the clip page is on top, the user gets a second full page: a second presenter, a second inflated layout, a second sliding setup. Going back then means closing each one in turn. What I want is standard single-top behaviour. The running instance takes the new clip and rebuilds its content for it.

The flag belongs in start(), because that is the only entry point and it already owns how the intent is built. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP there changes nothing when the clip page is not in front. Android creates a fresh instance exactly as before, so the call from NavigationHost keeps working and gets the same result in that case. Declaring singleTop in the manifest would do the same, but it would split the behaviour across two places, and I am changing only this class.

With the flag set, Android routes the new intent to onNewIntent, so the activity needs that override. I could keep the existing presenter and just call setClipMeta and init on it again. But nothing tells me init is safe to run twice on the same view. It probably wires listeners and loads data that would then double up. Rebuilding is the safer path, since MutualPage's visible surface is small: a constructor over a root view, setClipMeta, init and the lifecycle forwards. So I tear down the old presenter with onDestroy, inflate a fresh activity_mutual_main, set it as content and build a new presenter on it. This matches the one path the code already trusts, which is the path used at creation.

To avoid keeping two copies of the binding logic, I pull the part after setContentView into a private bindPage(view, savedInstanceState). It constructs the MutualPage, sets the clip before init (that ordering comment stays true and moves with the code), calls init and wires the iv_amw_back button with BackClickListener. I look up the back button through the passed view rather than through the activity. That way it is certain to be the button of the layout just bound. After setContentView the two lookups find the same view anyway. Reading the clip also moves into a small static readClipMeta(Intent), so both paths use the same key. The key becomes a private constant, EXTRA_CLIP_META, whose value stays "tag_clipmeta". Nothing outside builds this intent by hand, so the stored key is unchanged, and the constant only stops the two sides from drifting. The comment on start() that asked readers to keep the keys in sync is no longer needed, so I rewrite it to describe the extra and the flag.

initSlidingMenu stays in onCreateActivity only. The sliding setup most likely attaches to the window once and does not depend on which content view is current, so running it again could attach a second layer. I still need to check that a replaced content view stays slidable. If it does not, the call would have to move into the rebuild path as well.

The new intent has a few edge cases. If it carries no clip, say because something relaunches the activity without extras, readClipMeta returns null and onNewIntent returns early. The current page, presenter and intent are left untouched, which is better than rebuilding around a null clip. When a clip is present, I call setIntent(intent) so later getIntent calls reflect the clip being shown. That matters if the activity is recreated afterwards, since onCreateActivity reads the clip from getIntent. For the rebuilt page I pass null as the saved state. Any bundle from earlier belongs to the previous clip and must not leak into the new one.

The ordering against the lifecycle forwards also has to hold. By the time onNewIntent runs, Android has already paused the activity, so the old presenter has already received onPause through the existing override. It needs only onDestroy before it is dropped. I set presenter to null between teardown and rebuild. If anything calls back in that short window, the existing null checks in onDestroy, onPause, finish and onActivityResult simply skip it. I do not call presenter.finish() on the old page, because the activity is not finishing. That call stays tied to the real finish().

Here is a concrete case. Clip A is showing and the page calls start(this, B). Today a second MutualActivity is created, so A's activity sits underneath and back returns to A. With the change, the intent carries B and FLAG_ACTIVITY_SINGLE_TOP, the running instance gets onNewIntent, and A's presenter is destroyed. A new layout bound to B replaces it, and back leaves the clip page entirely. A second case: NavigationHost calls start with clip C while some other activity is on top. Before and after the change this creates a fresh MutualActivity showing C, because single-top only affects an instance that is already on top.

Nothing else needs to change for callers. The signature of start() is the same, BackClickListener still receives the activity and calls finish, and the extra key keeps its value. A test should pin down a few things. Starting the page on top of itself with a second clip must leave one instance, with its presenter holding the second clip and getIntent returning the second intent. An intent without a clip must leave the first clip and presenter in place. Starting from another activity must still create a new instance. A test should also check that the back button on the rebuilt page still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts a page for one ClipMeta and hands almost all of its work to a MutualPage presenter.
  * start() puts the clip into the intent, and onCreateActivity reads it back, builds the presenter
  * and initialises it. After that, each lifecycle callback is forwarded to the presenter: onPause,
- * onDestroy, finish and onActivityResult.
+ * onDestroy, finish and onActivityResult. When start() is called while this page is already on
+ * top, the running instance receives the new clip in onNewIntent and rebuilds the page for it
+ * instead of stacking a second copy.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -18,16 +20,19 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class MutualActivity extends ZhiyueSlideActivity {
+    private static final String EXTRA_CLIP_META = "tag_clipmeta";
+
     private ClipMeta clipMeta;
     MutualPage presenter;
 
     /**
-     * The extra key must match the one read in onCreateActivity, and ClipMeta is passed as a
-     * Serializable.
+     * The clip travels under EXTRA_CLIP_META as a Serializable. The single-top flag lets an
+     * instance that is already in front take the new clip through onNewIntent.
      */
     public static final void start(Context context, ClipMeta clipMeta) {
         Intent intent = new Intent(context, MutualActivity.class);
-        intent.putExtra("tag_clipmeta", clipMeta);
+        intent.putExtra(EXTRA_CLIP_META, clipMeta);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,14 +42,48 @@
         View view = View.inflate(this, R.layout.activity_mutual_main, null);
         setContentView(view);
         this.initSlidingMenu();
-        this.clipMeta = (ClipMeta) this.getIntent().getSerializableExtra("tag_clipmeta");
-        // The presenter is built on the already inflated root view, so it must come after
-        // setContentView.
+        this.clipMeta = readClipMeta(this.getIntent());
+        bindPage(view, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ClipMeta newClipMeta = readClipMeta(intent);
+        // An intent without a clip has nothing to show, so the current page stays as it is.
+        if (newClipMeta == null) {
+            return;
+        }
+        setIntent(intent);
+        // The old presenter belongs to the old clip; it is torn down before its view is replaced.
+        if (this.presenter != null) {
+            this.presenter.onDestroy();
+            this.presenter = null;
+        }
+        this.clipMeta = newClipMeta;
+        View view = View.inflate(this, R.layout.activity_mutual_main, null);
+        setContentView(view);
+        // Saved state belongs to the previous clip, so the new page starts fresh.
+        bindPage(view, null);
+    }
+
+    private static ClipMeta readClipMeta(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ClipMeta) intent.getSerializableExtra(EXTRA_CLIP_META);
+    }
+
+    /**
+     * The presenter is built on the already inflated root view, so this must come after
+     * setContentView. The back button is looked up in that same view.
+     */
+    private void bindPage(View view, Bundle savedInstanceState) {
         this.presenter = new MutualPage(this, view, 0);
         // The clip is set before init so that init can use it.
         this.presenter.setClipMeta(this.clipMeta);
         this.presenter.init(savedInstanceState, null);
-        ImageView ivAmwBack = (ImageView) MutualActivity.this.findViewById(R.id.iv_amw_back);
+        ImageView ivAmwBack = (ImageView) view.findViewById(R.id.iv_amw_back);
         ivAmwBack.setVisibility(View.VISIBLE);
         ivAmwBack.setOnClickListener(new BackClickListener(this));
     }
